Sorting the staff statistics list creates throwaway boxed numbers on nearly every comparison and looks up the active sort order again each time. With many members loaded, this adds avoidable garbage and delay. Make sorting cheaper while keeping exactly the same resulting order.

The comparator that orders dataHolder.staffStats does its number comparisons through wrapper objects. Every return takes one side through Integer.valueOf or Long.valueOf and passes the other to compareTo, which boxes it as well. That is two wrappers for each comparison, and only small values come from the wrapper caches. On top of that, each call asks sortState.getSortOrder() up to three times, although the answer should be the same for the whole sort. A sort of n rows makes on the order of n log n comparisons, so the waste grows faster than the list. It probably runs after each loaded page and on a header tap, where a pause is easy to notice.

I want to keep the comparator's shape and swap only the costly parts. Integer.compare and Long.compare give the same sign as the boxed calls without allocating anything, and reading the order into a final local before Collections.sort leaves one lookup per sort. A separate comparator for each order would also drop the branches, but an int check is cheap and the present layout matches the comment above it. Subtracting amplitudes would be shorter still, but it can overflow for values far apart, so I rule it out.

Take order 1 with lhs.total 500 and rhs.total 900. Today both totals are boxed and Long.valueOf(900).compareTo(500) gives 1, so the 900 row goes first; Long.compare(900, 500) also gives 1, with no objects made. With equal totals and amplitudes 300 on the left and 200 on the right, the present code boxes both amplitudes and returns -1, and Integer.compare(200, 300) returns -1 too. Order 3, like any value other than 1, 2 and 4, still reaches the amplitude-descending fallback.

The operand order is the easy thing to get wrong, because descending branches put rhs first and ascending ones put lhs first. A test should therefore pin all four orders, each with a tie on the primary key, plus two fully equal rows that keep their relative position. The two static compare methods need Android API level 19 or build-time desugaring, so the minimum supported version still has to be checked.

@@ -482,30 +482,31 @@
         // descending, then amplitude descending. Order 2: total ascending, then amplitude
         // ascending. Order 4: amplitude ascending, then total ascending. Any other order uses the
         // fallback below. For totals 5 and 9, order 1 puts 9 first and order 2 puts 5 first.
+        final int sortOrder = sortState.getSortOrder();
         Collections.sort(dataHolder.staffStats, new Comparator<StaffStat>() {
             @Override
             public int compare(StaffStat lhs, StaffStat rhs) {
-                if (sortState.getSortOrder() == 1) {
+                if (sortOrder == 1) {
                     if (lhs.total == rhs.total) {
-                        return Integer.valueOf(rhs.amplitude).compareTo(lhs.amplitude);
-                    }
-                    return Long.valueOf(rhs.total).compareTo(lhs.total);
-                } else if (sortState.getSortOrder() == 2) {
+                        return Integer.compare(rhs.amplitude, lhs.amplitude);
+                    }
+                    return Long.compare(rhs.total, lhs.total);
+                } else if (sortOrder == 2) {
                     if (lhs.total == rhs.total) {
-                        return Integer.valueOf(lhs.amplitude).compareTo(rhs.amplitude);
-                    }
-                    return Long.valueOf(lhs.total).compareTo(rhs.total);
-                } else if (sortState.getSortOrder() == 4) {
+                        return Integer.compare(lhs.amplitude, rhs.amplitude);
+                    }
+                    return Long.compare(lhs.total, rhs.total);
+                } else if (sortOrder == 4) {
                     if (lhs.amplitude == rhs.amplitude) {
-                        return Long.valueOf(lhs.total).compareTo(rhs.total);
-                    }
-                    return Integer.valueOf(lhs.amplitude).compareTo(rhs.amplitude);
+                        return Long.compare(lhs.total, rhs.total);
+                    }
+                    return Integer.compare(lhs.amplitude, rhs.amplitude);
                 }
                 // 默认按涨幅逆序；
                 if (lhs.amplitude == rhs.amplitude) {
-                    return Long.valueOf(rhs.total).compareTo(lhs.total);
-                }
-                return Integer.valueOf(rhs.amplitude).compareTo(lhs.amplitude);
+                    return Long.compare(rhs.total, lhs.total);
+                }
+                return Integer.compare(rhs.amplitude, lhs.amplitude);
             }
         });
     }
